When a drag carries the view past the allowed screen band, the view stops on that axis wherever it last was, often well short of the limit. A fast flick toward an edge therefore leaves a gap. The view should stop flush against the limit instead.

In the ACTION_MOVE branch, the raw point minus the grab offset gives the candidate left and top edges, newX and newY. These are checked with outOfWindowCheckX and outOfWindowCheckY. If both checks fail, nothing is applied. If only one fails, only the other axis is written. So an axis that leaves the band keeps its old X or Y. Finger moves arrive in steps, often large ones, so the last in-range position can sit far from the boundary. The view then freezes short of where the user clearly aimed.

Take a 200 px wide view on a 1080 px screen. The X band runs from -150 to 1030. With X at 1000, a move that yields newX = 1060 keeps X at 1000 today. I want X to become 1030. On the Y side, with Height 100 and screenHeight 1920, the band is -10 to 1870. A newY of -40 should land on -10 instead of staying at the last accepted value.

I considered tuning the 20 px threshold or scaling the step. Neither fixes the cause, which is that the code rejects the position instead of limiting it. So I keep the band definitions exactly as the two check methods have them. I add two clamping helpers that use the same expressions and pull a value back to the nearest edge. When either axis is out, both axes are clamped and applied at once. A clamp leaves an in-range axis unchanged, so the in-range axis still moves as it does today. The case where both axes are out now pins the view to a corner instead of ignoring the move, so the debug "out" log is no longer needed. posX1 and posY1 are both refreshed in that case, so the 20 px threshold is measured from the latest point. The fully in-range path keeps its threshold untouched.

If the view is so large that a band is empty, for example height above two and a half screens, the maximum falls below the minimum. Math.max then returns the minimum, which is still a defined position. The header comment and the inline comment claim the view does not move on an out-of-range axis, so both need correcting. A test should pin the examples above: newX 1060 gives X 1030, newX -400 gives -150, and a newY inside the band passes through unchanged.

@@ -3,8 +3,8 @@
  * the constructor reset the tracked position to (0,0), re-read the screen and view sizes, and
  * record where inside the view the finger landed. Each move turns the raw screen point minus that
  * offset into the view's new screen position, then converts it to parent coordinates for setX and
- * setY. Along an axis whose new position leaves the allowed band the view does not move; when both
- * axes stay inside, it moves only after a step of more than 20 px.
+ * setY. Along an axis whose new position leaves the allowed band the view is pinned to the band's
+ * nearest edge at once; when both axes stay inside, it moves only after a step of more than 20 px.
  */
 package com.bridatix.asp.util;
 
@@ -102,17 +102,15 @@
 				float parentX = loc[0] - view.getX();
 				float parentY = loc[1] - view.getY();
 
-				// When both axes are out of range the view stays where it is.
-				if (outOfWindowCheckY(newY) && outOfWindowCheckX(newX)) {
-					Log.e("jwh", "out");
-				} else if (outOfWindowCheckX(newX)) {
+				// An axis out of range is pinned to the nearest allowed edge, so a large step
+				// still brings the view flush against the limit; an in-range axis follows as is.
+				if (outOfWindowCheckY(newY) || outOfWindowCheckX(newX)) {
+					posX1 = posX2;
 					posY1 = posY2;
-					Y = newY;
+					X = clampX(newX);
+					Y = clampY(newY);
+					view.setX(X - parentX);
 					view.setY(Y - parentY);
-				} else if (outOfWindowCheckY(newY)) {
-					posX1 = posX2;
-					X = newX;
-					view.setX(X - parentX);
 				} else if ((Math.abs(posX2 - posX1) > 20)
 						|| (Math.abs(posY2 - posY1) > 20)) {
 					posX1 = posX2;
@@ -149,6 +147,22 @@
 			return false;
 	}
 
+	private float clampX(float checkX) {
+
+		// Same band as outOfWindowCheckX; an empty band resolves to its lower bound.
+		float minX = (0 - Width) + Width / 4;
+		float maxX = screenWidth - Width / 4;
+		return Math.max(minX, Math.min(maxX, checkX));
+	}
+
+	private float clampY(float checkY) {
+
+		// Same band as outOfWindowCheckY; an empty band resolves to its lower bound.
+		float minY = 0 - Height / 10;
+		float maxY = screenHeight - Height / 2;
+		return Math.max(minY, Math.min(maxY, checkY));
+	}
+
 	public Rect getRect() {
 
 		Rect rect = new Rect();
